The SLA schedule state carries separate text, colour and help text for the response side and the resolution side, but it offers no answer for a place with room for only one of them, such as a list row. Each such place has to pick a side itself, and can easily pair one side's text with the other's colour. We want the state to supply one matching text, colour and help text: response first by default, resolution first on request, and the other side when the first has no text. Existing accessors, constructors and any serialised form must stay as they are.

The class is a plain holder. Its header says that accessors only store and return values, with no checks or derived state, and the lines I am working in bear that out: getFriendlyName and getTimeFormat hand back a field, and setTimeFormat assigns one. The response and resolution sides sit next to each other as independent strings, and nothing ties a text to the colour and help text that belong with it.

That is fine for a screen that draws both sides. It is awkward for anything that can draw only one. Such a place has to read both texts, decide which is usable, and then repeat the same decision for the colour and again for the help text. If one of those repeated decisions differs slightly, the user sees, say, the resolution text painted in the response colour. Three separate choices that must agree are better made once, next to the data.

So I want three derived getters, getCompactText, getCompactColor and getCompactHelpText, which all ask one private method, usesResolutionSide, which side to read. Because the decision lives in a single place and depends only on the two texts and the preference, the three results always come from the same side as long as the object is not changed between the calls. The colour itself plays no part in the choice: a side with text but no colour still wins, and the compact colour is then simply null.

The default order is response first. A response target normally falls before a resolution target, so that is probably the more useful one to lead with, and it matches the way the class names response before resolution in its help text fields. Some places will care more about resolution, though, for instance once a reply has been sent, so the order needs to be selectable. A boolean named resolutionPreferred with an ordinary getter and setter fits the style of the file and is enough for two sides; an enum would add a type for what is a yes or no question.

I considered basing the choice on status, since a state could in principle tell which side is current. The field is a free string and nothing in these lines says which values it takes, so any comparison would be guesswork. Parsing the texts to find the nearer deadline is worse, because they are display strings that are probably already formatted for the user. The presence of text is the one signal that the class can judge by itself.

The rule needs care at its corners. The preferred side is used when it has text. If it has none and the other side does, the other side is used. If neither has text, the preferred side is still used, so its colour and help text remain reachable and the compact text is whatever that side holds, null or empty. I treat null and the empty string alike as having no text, because both would draw nothing. A string of blanks counts as text; I do not want to second-guess a value that somebody set on purpose.

Take a state with responseText null and resolutionText "Due in 8h". Today the two texts can only be read one by one, so a row that shows the response text gets null and stays empty unless it does its own fallback. With the new getters, usesResolutionSide evaluates !hasText(responseText) && hasText(resolutionText), which is true, and getCompactText returns "Due in 8h" while getCompactColor returns resolutionColor. Setting the preference to resolution gives the same result here, since hasText(resolutionText) is true in that branch too.

Now take "Due in 2h" for response and "Due in 8h" for resolution. By default the first operand is false, so the compact text is "Due in 2h" with responseColor and helpTextResponse. After setResolutionPreferred(true) the other branch applies and the answer becomes "Due in 8h" with resolutionColor and helpTextResolution. At present there is no call that expresses either choice; the reader of the object has to write it out.

A new field on a model class raises the question of stored or transmitted forms. The objects may be turned into JSON by reflection somewhere, which still has to be checked, and in that case a plain boolean would show up as an additional property. The preference belongs to the screen and not to the schedule, so I mark the field transient. Gson leaves transient fields out by default, and so does Java serialisation, which means the form of the other fields does not gain anything from this. The consequence is that a state read back from such a form starts again with response first, which is the sensible default anyway.

I leave the constructors' signatures alone. Adding a tenth parameter to the long one would lengthen a list of positional strings that its own comment already warns about, and a setter does the job after either way of creating the object. An object built by either constructor starts with the preference false, because that is what Java gives a boolean field without an initialiser. None of the existing getters or setters changes what it returns or stores.

Two comments would stop being true. The header claims that there is no derived state, so it has to say that the compact getters are the exception and what they choose from. The comment on the empty constructor says that every field is left null, which a primitive boolean cannot be, so it needs to name the one field that has a value from the start. The rest of that comment, including the remark about timeFormat, still holds.

A test should pin down the matrix: both texts present, only response, only resolution and neither, each with both preferences, checking text, colour and help text together so that a mixed pair would fail. It should include an empty string beside null for the missing side. One more case is worth having: reading the compact values, then calling setResponseText or setResolutionText, and reading again, to show that the choice is worked out on each call and follows the current fields. On a freshly made empty object all three compact getters should return null without throwing.

@@ -3,7 +3,10 @@
  * response and resolution sides, a time format code, a friendly name and help text for each side.
  * It has no Gson annotations. It is filled either all at once through the nine-argument
  * constructor, or empty through the no-argument constructor and then field by field through the
- * setters. Accessors only store and return values, with no checks or derived state.
+ * setters. The accessors for these fields only store and return values, with no checks. The
+ * compact getters are the one derived part: for a display with room for a single side, they
+ * return the text, colour and help text of either the response or the resolution side, chosen
+ * from the two texts and the preferred side.
  */
 package com.beldabex.android.core.model;
 
@@ -31,6 +34,13 @@
     private String responseText;
 
     /**
+     * Which side the compact getters try first. False, the default, means the response side.
+     * Transient because it is a choice of the screen and not part of the schedule, so it stays
+     * out of any serialised form of the other fields.
+     */
+    private transient boolean resolutionPreferred;
+
+    /**
      * The parameters end with responseText and then resolutionText, the reverse of the field
      * order. The body assigns by name, so positional callers must follow the parameter order. For
      * example, passing "Due in 2h" and then "Due in 8h" as the last two arguments sets
@@ -49,9 +59,34 @@
     }
 
     /**
-     * Leaves every field null, including timeFormat, until the setters fill them.
+     * Leaves every field null, including timeFormat, until the setters fill them. The exception
+     * is resolutionPreferred, which starts as false.
      */
     public SLAScheduleState() {
+    }
+
+    /**
+     * The colour of the side that getCompactText takes its text from, so that the two match.
+     */
+    public String getCompactColor() {
+        return usesResolutionSide() ? resolutionColor : responseColor;
+    }
+
+    /**
+     * The help text of the side that getCompactText takes its text from.
+     */
+    public String getCompactHelpText() {
+        return usesResolutionSide() ? helpTextResolution : helpTextResponse;
+    }
+
+    /**
+     * The text for a display with room for one side only. The preferred side is used when it has
+     * text, otherwise the other side when that one has text. For example, with responseText null
+     * and resolutionText "Due in 8h" this returns "Due in 8h" whichever side is preferred. When
+     * neither side has text, the result is the preferred side's own value, null or empty.
+     */
+    public String getCompactText() {
+        return usesResolutionSide() ? resolutionText : responseText;
     }
 
     public String getFriendlyName() {
@@ -90,6 +125,10 @@
         return timeFormat;
     }
 
+    public boolean isResolutionPreferred() {
+        return resolutionPreferred;
+    }
+
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
     }
@@ -104,6 +143,14 @@
 
     public void setResolutionColor(String resolutionColor) {
         this.resolutionColor = resolutionColor;
+    }
+
+    /**
+     * Pass true to make the compact getters try the resolution side first, false for the response
+     * side. The other getters are not affected.
+     */
+    public void setResolutionPreferred(boolean resolutionPreferred) {
+        this.resolutionPreferred = resolutionPreferred;
     }
 
     public void setResolutionText(String resolutionText) {
@@ -125,4 +172,19 @@
     public void setTimeFormat(Integer timeFormat) {
         this.timeFormat = timeFormat;
     }
+
+    /**
+     * The single decision behind all compact getters. It is made anew on each call, so it follows
+     * later changes to the texts.
+     */
+    private boolean usesResolutionSide() {
+        if (resolutionPreferred) {
+            return hasText(resolutionText) || !hasText(responseText);
+        }
+        return !hasText(responseText) && hasText(resolutionText);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
